The recommendation banner always requests its images at one shape: the window width less 32 dp, and half as tall. A screen that wants an edge-to-edge banner, or artwork in a flatter or taller format, cannot use this adapter without getting images sized for a different space. Let the code that creates the adapter choose the total side margin in dp and the width to height ratio. Creating it with just the items and the activity must keep today's size exactly. A negative margin or a ratio part that is not positive should be rejected with an IllegalArgumentException at construction.

The size of each banner image is settled in two statements of the page-building code. The width is getWindowWidth() minus DensityUtils.dpToPx(32.0F), and the height is that width divided by 2. Both numbers are literals, and the constructor takes only the item list and the activity, so whoever creates the adapter has no say in either. The results go straight into ImageLoadUtils.loadRoundedSized, which means the literals decide what size is asked for on every page.

That is fine for one layout with 32 dp of total side space and 2:1 artwork, but it ties the adapter to that layout. Take a 1080 px window where 32 dp is 96 px: the request is 984 by 492, whatever the pager looks like. If a host wants a banner across the full width in a 3:1 format, the fitting request is 1080 by 360, and nothing it can pass today produces that. The image would probably be cropped or scaled to fit afterwards, and the rounded corners may well suffer from it too.

I want the two layout facts to be inputs: the total margin in dp and the ratio as a pair of integers. The natural home is a second constructor, with the present one delegating to it using 32 dp and 2:1. RecommendIndexFragment creates the adapter with a list and getActivity(), and that call has to compile and behave as before, so the two-argument form stays and only forwards. The existing assignments of the list, activity and inflater then serve both forms.

A setter would be the other obvious route, but it fits this class badly. The size is read when a page is instantiated, so changing it later would leave pages that already exist at the old size while new neighbours get the new one, unless the pager is also made to rebuild them. Final fields set at construction avoid that mixed state. I also considered deriving the width from the container, but that would alter the result for the current screen and depend on when the pager is measured, so I keep the window width as the base.

For the ratio I prefer two ints to a single float. Formats are usually spoken of as 2:1 or 16:9, and integer arithmetic lets me keep the default result identical rather than merely close. The height becomes width times the height part, divided by the width part. With the defaults that is width * 1 / 2, which truncates just as width / 2 does: 984 gives 492, and an odd width such as 985 also gives 492 both ways. Multiplying first matters, because dividing 1 by 2 first would give 0. For a 16:9 banner with no margin on the 1080 px window, the height is 1080 * 9 / 16, which truncates to 607.

Bad arguments need an answer, since they now come from outside. A width part of zero would divide by zero much later, while a page is being built, and a zero or negative height part would request a meaningless size. A negative margin would ask for an image wider than the window. I reject these in the constructor with IllegalArgumentException, so the failure points at the caller that made the mistake. A margin of exactly zero is legitimate and must pass. A margin larger than the window still yields a width that is not positive; that depends on the device, so I leave it to the caller.

The corner value of 16 handed to the loader stays fixed. Making it adjustable would raise the question of how the loader treats zero, which would have to be checked first, and the size problem does not need it. The comment above the calculation speaks of a 32 dp margin and half the height as fixed facts, so it has to describe them as defaults, and the file's opening description should mention the choice.

A test should pin down that the two-argument form still requests 984 by 492 for the window above, that zero margin with 3:1 requests 1080 by 360, and that a negative margin or a zero ratio part throws at construction.

@@ -5,7 +5,8 @@
  * reaching an end. Each page is an ImageView that is both added to the container and returned as
  * the page key, which destroyItem and isViewFromObject rely on. A tap may first report the click,
  * then opens a blog page, a confirm dialog for a mini program, or a plain URL, chosen by the
- * item's id type.
+ * item's id type. The image size follows from the window width, a total side margin and a width to
+ * height ratio; these default to 32 dp and 2:1 and can be chosen at construction.
  */
 package com.dorbebex.club.module.snapshot.adapter;
 
@@ -44,6 +45,10 @@
  */
 public class Recommend_recyBannerAdapter extends BaseWindowSizePagerAdapter {
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 32.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     /**
      * Kept by reference; its size is read on every getCount and instantiateItem call.
      */
@@ -53,7 +58,34 @@
 
     public LayoutInflater inflater;
 
+    // Left and right margin together, in dp.
+    private final float sideMarginDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public Recommend_recyBannerAdapter(List<AppManagerBean.TopformationlistBean> items, Activity activity) {
+        this(items, activity, DEFAULT_SIDE_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images have a chosen size.
+     *
+     * @param sideMarginDp left and right margin together, in dp; 0 for a full-width banner
+     * @param ratioWidth   width part of the image ratio, e.g. 16 for 16:9
+     * @param ratioHeight  height part of the image ratio, e.g. 9 for 16:9
+     * @throws IllegalArgumentException if the margin is negative or a ratio part is not positive
+     */
+    public Recommend_recyBannerAdapter(List<AppManagerBean.TopformationlistBean> items, Activity activity,
+                                       float sideMarginDp, int ratioWidth, int ratioHeight) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.bannerItems = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -83,10 +115,11 @@
         imgView.setContentDescription("\u8f6e\u64ad\u56fe:"+ item.getTitle());
         imgView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-        // The image is the window width minus a 32 dp margin, and half as tall; for a 1080 px
-        // window where 32 dp is 96 px, that gives 984 by 492.
-        int screenWidth = getWindowWidth() - DensityUtils.dpToPx(32.0F);
-        int screenHeight = screenWidth / 2;
+        // The image is the window width minus the side margin, and its height follows the ratio;
+        // with the defaults, a 1080 px window where 32 dp is 96 px gives 984 by 492.
+        int screenWidth = getWindowWidth() - DensityUtils.dpToPx(this.sideMarginDp);
+        // Multiplies first, as the ratio alone would truncate to 0 in integer division.
+        int screenHeight = screenWidth * this.ratioHeight / this.ratioWidth;
         container.addView(imgView);
         ImageLoadUtils.loadRoundedSized(getUIContextTag(), item.getImageurl().getHdpi(), imgView, screenWidth, screenHeight, 16);
 
